When a deal screen opens with an option list missing or the price or deposit wrong, printing the init info object to the log only gives a class name and a hash, so nobody can tell what the data held. Make the printed form useful. It should show the vehicle ids, price, deposit and its minimum, pick-up date, flags and user types, how many entries each option list has, and which larger sections arrived. Null must be distinguishable from empty. The user's name, phone, uid and account details must never appear in it.

The class is a plain holder: as its header says, each getter returns its field exactly as stored and each setter overwrites it without checks, so null, empty or malformed values pass straight through. That is a reasonable contract, but it means a bad value is only noticed later, on the screen that reads it. At that point the natural first step is to log the object, and neither the outer class nor its user and select parts say anything about themselves. They fall back to the default text from Object.

The need is real because the consumers depend on exactly these distinctions. The online deal fragment checks getConfigPricePbid() against null before copying it, compares getIsShowReceiptAccount() with 1, and calls getDepositPayType() directly on whatever getSelect() returns. So a null select, a null list inside it and an empty list lead to three different outcomes, and today a log line cannot tell them apart.

I want the summary to live in toString on the three types that carry the state. Logging inside the setters is the other option, but it would produce a stream of fragments, would say nothing about a value that never arrived, and would probably be bypassed if the object is filled by a JSON mapper that writes fields directly. It would also put a logging dependency in a class that imports only List. With toString, string concatenation in any existing or future log call gets the whole picture, and nothing is written unless someone asks for it.

Privacy decides what goes in. This object carries a person's name, phone number, uid and account data, and a log is the wrong place for them. The outer summary therefore does not mention user or phone at all, and accountInfo and confirmError are reduced to either null or set. The user part prints type and type2 and leaves uid out. The cost is that a missing uid or phone cannot be diagnosed from this line; I accept that, and the comments state the omission so that nobody fills the gap by accident.

Text values go through a small quote helper. Without quotes, an empty penny would print as nothing and a field holding the literal word null would look like a missing one. Say price is 128000, penny is an empty string and pennyLimit was never set. Today the object prints as its class name, an at sign and a hash. With the change the same object contains price="128000", penny="", pennyLimit=null, which shows at once that the deposit arrived blank and its minimum did not arrive at all.

Lists are reported by size only, with null kept separate from 0. The entries can be long, and several element types probably have no readable text of their own, so printing them would bring the hash problem back one level down. If select exists with three deposit options, an empty carAddr and no settleType, the line contains depositPayType=3, carAddr=0 and settleType=null. If select itself is null, the outer line says select=null, because concatenating a null reference is safe and never reaches the nested method.

The two flags are ints, so a 0 may mean unset or an explicit 0, and the summary cannot recover that difference. I print the raw number and do not invent a label for it. The helpers are private and static on the outer class, which the nested static classes can call, so no other file gains a new method to depend on. No accessor or field changes, and a mapper that works from fields or getters should be unaffected. The header's claim that the holder has no logic stops being true, so it needs rewording.

A test should pin a freshly constructed object, which must print without throwing, with null for every text, list and section and 0 for both flags. A second should cover the empty string, empty list and null cases side by side. A third matters most: set recognisable values for user, phone and uid, print the object, and assert that none of them appears anywhere in the output.

@@ -1,5 +1,6 @@
 /*
- * Groups user, vehicle, price, penny and option-list values into one mutable holder with no logic.
+ * Groups user, vehicle, price, penny and option-list values into one mutable holder. Its only logic
+ * is the toString summaries, which are meant for logs and leave personal data out.
  * Each getter returns its field exactly as stored and each setter overwrites it without checks, so
  * null, empty or malformed values pass straight through. Nested types hold the user identity and
  * the option lists. SelectBean uses element types nested in PennySelectBean.SelectBean, so changes
@@ -221,6 +222,12 @@
         public void setType2(String type2) {
             this.type2 = type2;
         }
+
+        /** Leaves uid out on purpose, so that it never ends up in a log. */
+        @Override
+        public String toString() {
+            return "{type=" + quote(type) + ", type2=" + quote(type2) + '}';
+        }
     }
 
     public SelectBean getSelect() {
@@ -351,6 +358,16 @@
             this.productionDate = productionDate;
         }
 
+        /** Gives list sizes only; null marks a list that was never set, 0 an empty one. */
+        @Override
+        public String toString() {
+            return "{depositPayType=" + count(depositPayType) + ", productionDate=" + count(productionDate)
+                    + ", carAddr=" + count(carAddr) + ", distance=" + count(distance)
+                    + ", insurance=" + count(insurance) + ", invoiceRequire=" + count(invoiceRequire)
+                    + ", invoiceInfo=" + count(invoiceInfo) + ", procedure=" + count(procedure)
+                    + ", putCarAsk=" + count(putCarAsk) + ", settleType=" + count(settleType) + '}';
+        }
+
         /**
          * Pairs t and v strings with a flag that starts false. The flag is reached through
          * isChecked and setChecked, so under JavaBeans naming its property is checked, not
@@ -566,4 +583,33 @@
     public void setPutCarDateMsg(String putCarDateMsg) {
         this.putCarDateMsg = putCarDateMsg;
     }
+
+    /**
+     * One-line summary for logs. user and phone are left out, and accountInfo and confirmError are
+     * only reported as null or set, so no personal data is printed.
+     */
+    @Override
+    public String toString() {
+        return "PennyInitInfoBean{psid=" + quote(psid) + ", pbid=" + quote(pbid)
+                + ", price=" + quote(price) + ", penny=" + quote(penny)
+                + ", pennyLimit=" + quote(pennyLimit) + ", putCarDate=" + quote(putCarDate)
+                + ", configPricePbid=" + count(configPricePbid)
+                + ", isShowReceiptAccount=" + isShowReceiptAccount + ", isVip=" + isVip
+                + ", userinfo=" + userinfo + ", select=" + select
+                + ", ylVipInfo=" + state(ylVipInfo) + ", ylTqcInfo=" + state(ylTqcInfo)
+                + ", accountInfo=" + state(accountInfo)
+                + ", confirmError=" + state(confirmError) + '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String count(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String state(Object value) {
+        return value == null ? "null" : "set";
+    }
 }
